The organization list shows a group's depth through its icon colour, indent and text size, but only levels 0 to 4 are covered. A deeper group, or one with a negative level, keeps whatever look its row had before, so it can appear at the wrong place in the tree. The indent is also in raw pixels, so the tree flattens on dense screens while the text scales. Every level should get a predictable look, with negative levels shown as roots. Indents should scale with screen density, matching today's on double-density screens, and stop growing before very deep groups lose room for their name.

The depth styling in getView is five separate if blocks, one for each level from 0 to 4. Each block sets an icon, a left margin and a text size. Nothing handles any other value, and the comment above the blocks says so: a level outside that range matches no branch, so the icon, margin and size stay as the inflated or recycled view had them.

That is worse than a missing style, because rows are recycled. Take a group at level 5 that receives a view last used for a level 1 group. Under the present lines it comes out with the yellow icon, a margin of 60 and text at size 16, so it looks like a child of a root. If the view last showed a level 4 group, the same level 5 group gets the gray icon and a margin of 150. The look then depends on scrolling history and not on the data, and in a list whose only tree structure is its indentation, that misleads the reader.

The second weakness is the unit. The value written to leftMargin is in pixels, while setTextSize with a single argument takes scaled units. Text therefore grows with the density of the screen and the indent does not. At density 3 the 30 pixel step is only 10 density-independent units, so the levels sit close together next to text that has kept its physical size. At density 1 the same step is a full 30 units, which is a lot of a narrow column.

The third point is smaller. The present lines change the leftMargin field on the existing layout params and stop there. Writing that field does not itself request a layout. Often the new text, a different text size or an icon of another size triggers one anyway, but levels 2, 3 and 4 all use size 15, so a recycled row moving between them has no size change to rely on. Whether a stale indent actually appears depends on the row layout and the icon dimensions, which still have to be checked, but handing the params back to the view removes the doubt.

I could add an else branch for levels above 4 and leave the rest. That would settle the recycling problem, but it would keep five near-identical blocks and the pixel values. The numbers follow a rule already, 30 per level plus 30, so the indent is better computed than listed. The icons and text sizes are real choices with no formula behind them, so they suit small arrays indexed by level, where the last entry serves everything deeper. That gives gray and size 15 from level 4 down, which is what level 4 has today.

For the indent step I need a density-independent value, and 30 is the tempting one because the number is already there. Level 4 would then sit at 150 units, and in the left column of a popup that probably leaves little space for the name. I prefer 15, which is exactly 30 pixels at density 2. On such a screen levels 0 to 4 keep the margins 30, 60, 90, 120 and 150, so the present design has a fixed reference point and other screens are scaled around it.

The visible effect elsewhere is deliberate. A level 4 row at density 3 goes from 150 pixels to 225. The same row at density 1 goes from 150 to 75. At density 1.5 the step is 22.5 pixels, so a root moves from 30 to 23 after rounding and level 1 from 60 to 45. I round the finished indent and not the step, because rounding the step first would let the error grow with each level.

Once deeper levels are supported, the indent needs an upper bound, or a long chain of groups would push the name out of the column. I let it grow through level 7, which is 120 units, and hold it there. At density 2 a level 5 row gets 180 pixels, while level 7 and level 9 both get 240. The cost is that groups below level 7 can no longer be told apart by indent alone. I accept that, since a name that cannot be read is the worse result. A limit taken from the measured width of the list would be more exact, but the parent may not have a width yet when its first rows are requested.

Negative levels are the other end of the range. I cannot tell from this code whether the data ever holds one, but today it would fall through all the branches just as level 5 does. Clamping it to 0 gives it the root look, and it also keeps the array lookups inside their bounds. One clamp helper with a caller-supplied upper limit serves the icons, the text sizes and the indent, which end at different levels.

The margin is only written back when it differs from the wanted value. A recycled row that stays at the same depth therefore asks for no extra layout, and one whose indent changes always gets one through setLayoutParams. The pixel step is worked out once in the constructor, where the context is already at hand for the inflater. The popup creates the adapter with itself, the context and the groups, and that call stays as it is.

In getView I read the organization once into a local and use it for both the title and the level, because the repeated lookup by position was mostly there to feed the chain of comparisons. The title text keeps its form, so Sales with 4 staff still reads "Sales(4)". Passing the level on as an int assumes that getLevel returns an int or something that converts to one. The present comparisons with small literals suggest that, but the compiler has the last word.

The comment describing the gap outside levels 0 to 4 becomes false, so it goes together with the branches. The new comments explain why 15 was chosen and what happens past the last table entry. The class description also gains a sentence on where the look of a row comes from, since that is now a rule for every level.

Tests should pin the range first: levels -1 and 0 share the red icon and size 17, while levels 4, 5 and 20 share gray and size 15. At density 2 the indent should be 30 for level 0, 150 for level 4, and 240 for both level 7 and level 8. The most telling case binds one view to a level 1 group and then reuses it for a level 5 group, checking that nothing of the first look survives. The lookups for icon, size and indent are open to the package, so most of this can be checked without inflating a row.

@@ -3,12 +3,14 @@
  * through indentation. Each row shows the group name and the size of the staff list at the same
  * position in popup.staffsByGroup, so both lists must stay index-aligned. The row at the static
  * OrganizationPopupWindow.selectedGroupIndex is highlighted. GroupItemClickListener changes that
- * index and calls notifyDataSetChanged to redraw.
+ * index and calls notifyDataSetChanged to redraw. The icon colour, indent and text size of a row
+ * follow from the level of its group alone, and every level has a defined look.
  */
 package com.talnodex.exreport.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,25 @@
 import java.util.List;
 
 class GroupAdapter extends BaseAdapter {
+    // Icon and text size by level, starting at the root. Levels past the end use the last entry.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.red,
+            R.drawable.yellow,
+            R.drawable.green,
+            R.drawable.blue,
+            R.drawable.gray
+    };
+    private static final float[] LEVEL_TEXT_SIZES = {17, 16, 15};
+
+    // Indent added per level, in dp. On a screen of density 2 this is 30 pixels.
+    private static final float INDENT_STEP_DP = 15;
+
+    // The indent stops growing at this level, so that very deep groups keep room for their name.
+    private static final int MAX_INDENT_LEVEL = 7;
+
+    // INDENT_STEP_DP in pixels. Only the finished indent is rounded, not the step.
+    private final float indentStep;
+
     final OrganizationPopupWindow popup;
     Context context;
     LayoutInflater inflater;
@@ -35,6 +56,8 @@
         this.context = context;
         this.organizations = organizations;
         inflater = LayoutInflater.from(context);
+        indentStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_STEP_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -80,8 +103,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        Organization organization = organizations.get(position);
+
         // For example, a group named Sales whose staff list holds 4 entries reads "Sales(4)".
-        holder.title.setText(organizations.get(position).getName() + "("
+        holder.title.setText(organization.getName() + "("
                 + popup.staffsByGroup.get(position).size() + ")");
 
         // The selected row gets white text on the highlight drawable. Other rows get black text
@@ -98,37 +123,40 @@
             holder.layout.setBackgroundDrawable(null);
         }
 
-        // Depth sets the icon colour, indent and text size. Level 0 indents 30 at size 17, level 1
-        // indents 60 at size 16, and levels 2 to 4 indent 90, 120 and 150 at size 15, so the
-        // indent is 30 per level plus 30. A level outside 0 to 4 matches no branch, which leaves
-        // the icon, margin and size as the inflated or recycled view had them.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        if (organizations.get(position).getLevel() == 0) {
-            holder.icon.setImageResource(R.drawable.red);
-            param.leftMargin = 30;
-            holder.title.setTextSize(17);
-        }
-        if (organizations.get(position).getLevel() == 1) {
-            holder.icon.setImageResource(R.drawable.yellow);
-            param.leftMargin = 60;
-            holder.title.setTextSize(16);
-        }
-        if (organizations.get(position).getLevel() == 2) {
-            holder.icon.setImageResource(R.drawable.green);
-            param.leftMargin = 90;
-            holder.title.setTextSize(15);
-        }
-        if (organizations.get(position).getLevel() == 3) {
-            holder.icon.setImageResource(R.drawable.blue);
-            param.leftMargin = 120;
-            holder.title.setTextSize(15);
-        }
-        if (organizations.get(position).getLevel() == 4) {
-            holder.icon.setImageResource(R.drawable.gray);
-            param.leftMargin = 150;
-            holder.title.setTextSize(15);
-        }
+        bindLevel(holder, organization.getLevel());
 
         return convertView;
     }
+
+    // Sets everything in a row that shows depth, so nothing is left over from a recycled view.
+    private void bindLevel(GroupViewHolder row, int level) {
+        row.icon.setImageResource(iconForLevel(level));
+        row.title.setTextSize(textSizeForLevel(level));
+
+        // Writing leftMargin alone requests no layout, so the params are handed back to the view.
+        int indent = indentForLevel(level);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) row.icon.getLayoutParams();
+        if (param.leftMargin != indent) {
+            param.leftMargin = indent;
+            row.icon.setLayoutParams(param);
+        }
+    }
+
+    static int iconForLevel(int level) {
+        return LEVEL_ICONS[clampLevel(level, LEVEL_ICONS.length - 1)];
+    }
+
+    static float textSizeForLevel(int level) {
+        return LEVEL_TEXT_SIZES[clampLevel(level, LEVEL_TEXT_SIZES.length - 1)];
+    }
+
+    // The indent in pixels: one step for a root and one more for each level below it.
+    int indentForLevel(int level) {
+        return Math.round(indentStep * (clampLevel(level, MAX_INDENT_LEVEL) + 1));
+    }
+
+    // A negative level counts as a root, and a level past the deepest one counts as the deepest.
+    private static int clampLevel(int level, int deepest) {
+        return Math.max(0, Math.min(level, deepest));
+    }
 }
